Every cart selection currently includes the reward fields: `applied_reward_points` and the three `bonuscash` fields. An operation whose document does not request them has no matching selection to use, short of restating the whole cart tree. Please offer a cart selection without those four fields. The existing full cart selection must keep the same fields in the same order, because current mutations rely on it.

`cartFields` builds `applied_reward_points`, `bonuscash_amount`, `bonuscash_earnable` and `bonuscash_redeemable` inline, between `billing_address` and `total_savings`. Nothing groups these four fields, so a caller can only take the whole list. A selection tree is meant to describe what the operation document requests. An operation that leaves out rewards would therefore declare four fields that its response never carries. With a normalized cache, that mismatch probably shows up as a cache miss on read, although this depends on how the client is configured. The only other route today is to copy the cart tree by hand, and the copy would drift from `cartFields` over time.

I want the four fields defined once, in a list of their own called `cartRewardFields`, which `cartFields` then spreads in at the position they occupy now. The reduced selection, `cartFieldsWithoutRewards`, is `cartFields` minus that list. I prefer this to writing out a second full list, because a field added to `cartFields` later reaches both selections automatically. I also prefer it to filtering by a set of name strings, since a misspelt name there would silently leave a field in. Appending the reward fields with a simple `+` at the end would be shorter, but it would put `total_savings` ahead of them and change the order that existing callers receive.

The subtraction is safe because both lists hold the very same `CompiledField` objects. The spread copies references and does not build new fields, so each reward field is found whether the comparison is by identity or by value. Declaration order matters, since properties of an object initialise from top to bottom. `cartRewardFields` has to stand above `cartFields`, and the reduced list has to stand below it. `cartRewardFields` also reads `rewardPointsFields`, so that list must already be set at that point.

As an example, take the tail of the selection from `billing_address` onwards. Under the present lines, `cartFields` gives `billing_address`, `applied_reward_points`, `bonuscash_amount`, `bonuscash_earnable`, `bonuscash_redeemable`, `total_savings`, and it gives exactly the same sequence afterwards. `cartFieldsWithoutRewards` gives `billing_address` followed directly by `total_savings`. I keep `total_savings` in the reduced list because it is a money amount for the cart and not part of the reward group. Both the checkout payment mutations and the billing address mutation pass `CartFields.cartFields` to `selections`, and they need no change because its name, type and contents stay as they are.

A test should pin the field names of `cartFields` in order, so that the regrouping cannot reorder them unnoticed. It should also check that `cartFieldsWithoutRewards` equals that sequence with exactly the four reward names removed. A third check is worthwhile on `applied_reward_points`: its nested selections should still be `rewardPointsFields`, which would catch a mistake in the initialisation order. The new selection only describes the response, so any operation that adopts it must also leave the four fields out of its document text, and I say so in its comment.

@@ -125,6 +125,20 @@
     )
 
     /**
+     * The reward point and bonuscash fields of a cart. They are grouped here so that cartFields can
+     * include them and cartFieldsWithoutRewards can leave them out.
+     */
+    val cartRewardFields: List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+            "applied_reward_points",
+            RewardPointsAmountType.type
+        ).selections(CartFields.rewardPointsFields).build(),
+        CompiledField.Builder("bonuscash_amount", FloatType.type).build(),
+        CompiledField.Builder("bonuscash_earnable", FloatType.type).build(),
+        CompiledField.Builder("bonuscash_redeemable", FloatType.type).build()
+    )
+
+    /**
      * Nullability follows the Builder types: id, total_quantity and shipping_addresses are
      * non-null, and shipping_addresses is a non-null list that may contain nulls. Every other
      * field, including items and prices, may be null. The three bonuscash fields are plain
@@ -155,14 +169,14 @@
             "billing_address",
             BillingCartAddressType.type
         ).selections(CartFields.cartAddressInterfaceFields).build(),
-        CompiledField.Builder(
-            "applied_reward_points",
-            RewardPointsAmountType.type
-        ).selections(CartFields.rewardPointsFields).build(),
-        CompiledField.Builder("bonuscash_amount",
-            FloatType.type).build(),
-        CompiledField.Builder("bonuscash_earnable", FloatType.type).build(),
-        CompiledField.Builder("bonuscash_redeemable", FloatType.type).build(),
+        *CartFields.cartRewardFields.toTypedArray(),
         CompiledField.Builder("total_savings", MoneyType.type).selections(CartFields.totalSavingsFields).build()
     )
+
+    /**
+     * The cart selection for operations whose document does not request the fields in
+     * cartRewardFields. All other fields, total_savings included, keep their order from cartFields.
+     */
+    val cartFieldsWithoutRewards: List<CompiledSelection> =
+        CartFields.cartFields - CartFields.cartRewardFields.toSet()
 }
